The test for the alerts tab and the one for restoring the last chat topic each check several unrelated behaviours in one long run. When an early step breaks, nothing after it is checked, so a broken snooze hides whether outgoing messages still work, and a broken reopen hides whether a restarted session still restores. Each of these behaviours should pass or fail on its own, with every present check kept. The checks should also confirm that a reminder stands in only one list, that a refused link starts nothing, and that the restored topic is the same one.

The alerts test seeds five entries before it opens the tab: two reminders and three outgoing messages, each with its own status. It then walks through the upcoming and active lists, a snooze, the outgoing list, a scheduling dialog and finally the opening of a link. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The name it carries speaks only of splitting lists, which tells a reader little about which of those steps has gone wrong.

The restore test has the same shape on a smaller scale. Its own comments call the parts a first case and a second case: a new activity in the running process, and then a session that ends and is read again by onCreate. The second case only runs if the first one succeeds, although the two cover different paths.

The alerts steps fall into three groups by the data they need. The two reminders serve the upcoming list, the active list and the snooze. The queued and the sent message serve the outgoing list and the scheduling. The message marked fired serves only the link. I cut along those lines, so each test creates just what it uses and nothing is seeded twice.

A finer cut is possible, with the snooze and the scheduling each in a test of their own, but I decide against it. The backend field is shared by the class, so what one test adds is probably still there for the next. Extra reminders for a separate snooze test would make the lists longer than they are today, and a list that only composes what fits on the screen might then leave an entry out of the tree. With my grouping the three tests together add exactly the five entries that the single test adds now.

While splitting, I want the alerts checks to say what the name promises. Today the test awaits the hour-away reminder under upcoming and the minute-old one under active. It never asks whether either also stands in the other list. If the screen showed the minute-old reminder under both headings, both present assertions would still hold. Under the new lines, the lookup of that reminder's id with the upcoming prefix has to return null before the snooze, so the duplicate fails the test.

The snooze has a similar gap. After the confirm, the present lines wait for the reminder to appear under upcoming and for an alarm whose Intent carries its id. A snooze that copied the entry and left the old one under active would satisfy both. I add a wait for the active entry to disappear. It has to be a wait and not an immediate assertion, because the list may update a moment after the alarm is set.

The outgoing test and the link test both start by opening the tab and switching to the outgoing list, so I give that pair of clicks a small helper, openOutgoing. In the current flow the switch happens after the snooze, from a tab that is already open. In the new tests it comes directly after opening the tab. The wait inside await covers the load in both situations, since it polls until the tagged node exists.

For the link, the present code taps once with activity checks on, so that the start is refused, then turns the checks off and taps again. The Intent that is read back is taken to be the second tap's, but nothing establishes that. If the refused tap did leave a recorded start behind, the read would return that one and look correct, because both taps would carry the same link. Asking for the next started activity between the taps and requiring null removes the doubt. That read takes nothing away from the later one when the queue is empty.

On the chat side, both restore cases need the same preparation: send a message, see its reply, and wait until the repository's snapshot lists the topic at its head. I move this into leaveTopic, which returns the repository because the restart case goes on to watch its state job. The wait on the snapshot stays part of it, since a restart begun before the topic is known there could find nothing to restore.

Starting a fresh activity is the other shared step. The present lines replace only root and leave the activity field on the old instance. For looking up text that is enough, but the chat() helper resolves its view model against the activity field, so it would report on the screen that has been left. The new reopenChat replaces both fields together and opens the chat tab, which makes it safe to ask the new screen about its state.

That lets me compare topic ids and not just text. Today a restore passes as soon as a node containing the start of the reply is found. I record currentTopicId before the replacement and require the same value afterwards, once the reply is showing. The order matters: the id is probably filled in by the same asynchronous load that brings the messages, so comparing it first could race.

The two restore tests must not send the same text. Take the present message, "remember the blue door please", whose awaited reply begins with five words counted and the quoted word remember. If both tests sent it, the snapshot wait in whichever runs second could be met at once by the topic the first one left behind, since it compares only the title at the head. I therefore let the restart test send "recall the green gate please". It is also five words long, and its reply is awaited up to the quoted word recall, so a restore that lands on the other test's topic does not pass.

One thing changes for the restart case. At present it runs after a second activity has already opened the chat, whereas in its own test only the starting activity exists when the session ends. I consider that closer to the situation it describes, a start with nothing but the stored token. It still has to be checked that the last topic is recorded when the message is sent and not only when a chat is reopened. If it were the latter, the separate test would expose a real weakness that the combined one covers up.

All existing assertions move over as they stand, including the exact entry texts, the alarm's reminder id and the waits on the state job. Two method names go away with the combined tests, and probably nothing refers to them apart from the test runner. No new import is needed, because the helpers use only types that these lines already use. The cost is a few more activity starts per run, which I accept in return for a failure that names the behaviour it belongs to.

@@ -175,21 +175,29 @@
         assertEquals(null, root.findByTextContaining("forget this ferry"));
     }
 
-    @Test
-    public void alertsListSplitsUpcomingActiveAndOutgoing() throws Exception {
+    /** Opens the alerts tab on its outgoing list, which holds the messages to send. */
+    void openOutgoing() throws InterruptedException {
+        open("alerts");
+        await("alerts_tab_outgoing", null).performClick();
+    }
+
+    /**
+     * A reminder due later stands under upcoming and one already due under active, each in that list alone; a snooze
+     * moves the due one over and sets its alarm.
+     */
+    @Test
+    public void alertsListSplitsUpcomingAndActiveAndSnoozes() throws Exception {
         // Due in an hour, so it belongs in the upcoming list.
         String upcoming = backend.addReminder("Water the plants", Instant.now().plusSeconds(3600), null, "notification").getString("id");
         // Due a minute ago and marked sent, so it shows as active; put returns the same object,
         // which keeps the id for the lookups below.
         org.json.JSONObject fired = backend.addReminder("Call mom", Instant.now().minusSeconds(60), null, "notification").put("sent", true);
-        String queued = backend.addWhatsAppReminder("Dana", "Your table is ready", Instant.now().plusSeconds(600)).getString("id");
-        // Marked sent, so it must not be listed under outgoing.
-        String sent = backend.addWhatsAppReminder("Eli", "Old news", Instant.now()).put("status", "sent").getString("id");
-        // Marked fired and given a phone number, which gives it an open action.
-        String due = backend.addWhatsAppReminder("Noa", "Your order shipped", Instant.now()).put("status", "fired").put("recipientPhone", "+972 54-765-4321").getString("id");
         open("alerts");
         assertNotNull(await("upcoming_" + upcoming, null).findByText("Water the plants"));
         assertNotNull(await("active_" + fired.getString("id"), null).findByText("Call mom"));
+        // Neither reminder may stand in the other's list as well.
+        assertEquals(null, root.findByTag("active_" + upcoming));
+        assertEquals(null, root.findByTag("upcoming_" + fired.getString("id")));
         await("active_snooze_" + fired.getString("id"), null).performClick();
         // Confirming the snooze moves the reminder to the upcoming list and must schedule an alarm
         // whose Intent carries its id as reminder_id.
@@ -197,7 +205,17 @@
         assertNotNull(await("upcoming_" + fired.getString("id"), null));
         until(() -> shadowOf(activity.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().stream()
                 .anyMatch(a -> fired.optString("id").equals(shadowOf(a.operation).getSavedIntent().getStringExtra("reminder_id"))));
-        await("alerts_tab_outgoing", null).performClick();
+        // The snoozed reminder must also leave the active list, not just be copied.
+        until(() -> root.findByTag("active_" + fired.optString("id")) == null);
+    }
+
+    /** The outgoing list holds the queued message and not the sent one; a time confirmed for it reaches the backend. */
+    @Test
+    public void outgoingListSchedulesTheQueuedMessage() throws Exception {
+        String queued = backend.addWhatsAppReminder("Dana", "Your table is ready", Instant.now().plusSeconds(600)).getString("id");
+        // Marked sent, so it must not be listed under outgoing.
+        String sent = backend.addWhatsAppReminder("Eli", "Old news", Instant.now()).put("status", "sent").getString("id");
+        openOutgoing();
         assertNotNull(await("wa_" + queued, null).findByText("Dana — Your table is ready"));
         assertEquals(null, root.findByTag("wa_" + sent));
         await("wa_schedule_" + queued, null).performClick();
@@ -208,10 +226,20 @@
         // scheduledAt must be an ISO-8601 UTC instant: a four-digit-year date, T, the time with an
         // optional fraction, and a closing Z.
         assertEquals(true, backend.whatsAppReminders.get(queued).optString("scheduledAt").matches("\\d{4}-\\d\\d-\\d\\dT[0-9:.]+Z"));
+    }
+
+    /** A due message opens its link, survives a tap that nothing can handle, and is reported sent once. */
+    @Test
+    public void dueMessageOpensItsLinkAndIsReportedOnce() throws Exception {
+        // Marked fired and given a phone number, which gives it an open action.
+        String due = backend.addWhatsAppReminder("Noa", "Your order shipped", Instant.now()).put("status", "fired").put("recipientPhone", "+972 54-765-4321").getString("id");
+        openOutgoing();
         // With checks on, starting an Intent that no activity resolves fails, so this first tap
         // covers the case where nothing handles the link and the screen has to carry on.
         shadowOf(activity.getApplication()).checkActivities(true);
         await("wa_open_" + due, null).performClick();
+        // The refused start is not recorded, so the Intent read below can only be the second tap's.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getApplication()).checkActivities(false);
         // With checks off, the second tap's start is recorded and can be read back.
         await("wa_open_" + due, null).performClick();
@@ -291,30 +319,58 @@
         assertNotNull(await("action_confirm_card", null));
     }
 
-    /** A new activity in the same process, and one started anew (no session until onCreate reads the stored token), open the chat on the topic used last. */
-    @Test
-    public void chatRestoresTheLastTopicAtStart() throws Exception {
-        openChat().performTextInput("remember the blue door please");
-        await("chat_send", null).performClick();
-        await(null, "You wrote 5 words to me, ana: \"remember");
+    /**
+     * Sends the message, which makes its topic the one used last, and returns the repository once its snapshot lists
+     * that topic.
+     */
+    ChatRepository leaveTopic(String message, String reply) throws InterruptedException {
+        openChat().performTextInput(message);
+        await("chat_send", null).performClick();
+        await(null, reply);
         VeloApplication app = (VeloApplication) RuntimeEnvironment.getApplication();
         ChatRepository chats = (ChatRepository) ((ApplicationComponent) app.generatedComponent()).instanceOf(ChatRepository.class);
         // Waits until the repository's snapshot lists this topic, named by its first message, at
         // the head of its topics.
-        until(() -> "remember the blue door please".equals(chats.snapshots.getValue().topics.get(0).title));
-        // First case: a new activity in the same process reopens the last topic.
-        root = ComposeRoot.of(Robolectric.buildActivity(MainActivity.class).setup().get());
-        open("chat");
-        await(null, "You wrote 5 words to me, ana: \"remember");
-        // Second case: ending the session makes the repository drop its state job; onCreate then
-        // reads the stored token and starts the job again.
+        until(() -> message.equals(chats.snapshots.getValue().topics.get(0).title));
+        return chats;
+    }
+
+    /** Replaces the activity by a new one in the same process and opens its chat, picking no topic. */
+    void reopenChat() throws InterruptedException {
+        // Both fields change together, so chat() reads the state of the screen that root shows.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        root = ComposeRoot.of(activity);
+        open("chat");
+    }
+
+    /** A new activity in the same process opens the chat on the topic used last. */
+    @Test
+    public void newActivityRestoresTheLastTopic() throws Exception {
+        String reply = "You wrote 5 words to me, ana: \"remember";
+        leaveTopic("remember the blue door please", reply);
+        String topicId = chat().uiState.getValue().currentTopicId;
+        reopenChat();
+        assertNotNull(await(null, reply));
+        assertEquals(topicId, chat().uiState.getValue().currentTopicId);
+    }
+
+    /** An activity started anew (no session until onCreate reads the stored token) opens the chat on the topic used last. */
+    @Test
+    public void restartedSessionRestoresTheLastTopic() throws Exception {
+        // Worded unlike the other restore test, whose topic may still be at the shared backend.
+        String reply = "You wrote 5 words to me, ana: \"recall";
+        ChatRepository chats = leaveTopic("recall the green gate please", reply);
+        String topicId = chat().uiState.getValue().currentTopicId;
+        VeloApplication app = (VeloApplication) RuntimeEnvironment.getApplication();
+        // Ending the session makes the repository drop its state job; onCreate then reads the
+        // stored token and starts the job again.
         app.sessionManager.state.setValue(SessionNone.INSTANCE);
         until(() -> chats.stateJob == null);
         app.onCreate();
         until(() -> chats.stateJob != null && chats.stateJob.isCompleted());
-        root = ComposeRoot.of(Robolectric.buildActivity(MainActivity.class).setup().get());
-        open("chat");
-        assertNotNull(await(null, "You wrote 5 words to me, ana: \"remember"));
+        reopenChat();
+        assertNotNull(await(null, reply));
+        assertEquals(topicId, chat().uiState.getValue().currentTopicId);
     }
 
     /**
